The quantity stepper on the packaging list has an upper limit only for typing. The field's input filter is fixed at 0 to 99, but the plus button never checks any bound. A row at 99 can therefore be pushed to 100 and beyond, and that count is stored on the bean and sent to the activity. The screen also cannot choose a different limit, for example a smaller maximum per order. Typing and the plus button should respect one shared maximum, which stays 99 unless the activity sets another. When a row reaches it, the plus button should look and act unavailable.

Today the only upper bound in the adapter is the call et_number.setMinMaxInputFilter(0, 99) in convert. That filter governs what the user types into the field. The plus button goes through PackageAddClickListener into onAddClick, which parses the text and increments it. It then calls setText, setNum, setMap and getData().set with the new count, and no comparison against 99 appears anywhere on that path. The comment inside onAddClick even says so: the count goes up by one with no upper limit there.

Take a row showing "99" and press plus. onAddClick parses 99, makes it 100 and calls et_number.setText("100"). Whatever the filter makes of that text, the next lines run packageBean.setNum("100") and setMap(adapterPosition, packageBean). So checkMap now holds a bean whose num is "100". The activity receives that map through setListSize, and the data list slot is overwritten with the same bean. Typing and the plus button disagree on what a valid count is, and the wrong value reaches the activity.

The second half of the need is flexibility. The 99 is a literal in convert, so the activity cannot lower it for a particular order. The adapter is built from the activity with new PackageAdapter(list, this). Any way of setting the limit must leave that two-argument constructor working exactly as before, with 99 as the limit.

I want one maxCount field that holds the limit and starts at a public DEFAULT_MAX_COUNT of 99, and convert should pass maxCount to setMinMaxInputFilter instead of the literal. The limit can be set in two ways. A three-argument constructor takes it when the adapter is built. A setMaxCount method changes it later, and getMaxCount reads it back. I considered only capping the plus button at a hard-coded 99. That fixes the overflow but keeps two copies of the number that can drift apart, and it gives the screen no option. One field read by both the filter and the button removes the drift.

In onAddClick, the count is now parsed before anything else happens. If it is already at or above maxCount, the method only refreshes the plus button's state and returns. It does not turn the minus button red, touch the checkbox, call setText or store anything. Below the limit, the original steps run in the original order, apart from the parse having moved up. The click listener hands onAddClick a View as its last argument, and that is probably the plus button itself. So I use that view for the refresh and leave the listener's constructor and the onAddClick signature untouched.

The plus button should also look unavailable at the limit, not just do nothing. No grey plus drawable is referenced anywhere in the adapter, so I will not invent a resource. Instead, a small updateAddState helper calls setEnabled and setAlpha, with full opacity below the limit and 0.4 at it. Disabling the view also means the click no longer reaches onAddClick in normal use. The early return there is the guard for any moment the button's state has not caught up.

The natural place to keep the button's state current is the text watcher. Every change of count goes through setText or typing: minus, plus, row taps, and the setText calls in convert that run after setEditText attaches the watcher. So MyTextWatcher gains a tv_add field and a constructor parameter. afterTextChanged ends by calling updateAddState with the parsed content, in both branches. setEditText, which builds the watcher, gets a tv_add parameter, and convert passes its tv_add into it. Both are private, so nothing outside the adapter sees the change. Once the minus button brings a row back from 99 to 98, the watcher re-enables plus. A row tap that deselects sets "0", and the watcher re-enables it the same way.

Parsing in the watcher has to survive empty text, because the else branch is exactly the empty-or-"0" case. A parseCount helper returns 0 for null or empty strings and for anything Integer.parseInt rejects. In afterTextChanged that means empty text counts as 0 and leaves the plus button enabled.

Changing the limit at runtime has to deal with counts that are already above it. Say maxCount is lowered to 10 while a selected bean holds "25". That bean is in checkMap, and if its checkStatus is set, convert will put item.getNum() straight back into the field. So applyMaxCount lowers any num above the limit to the limit itself. It walks both the data list and checkMap's values, since a bean in the map need not be the same object as the one in the list slot. In the example, "25" becomes "10" and the rest of the selection is untouched. setMaxCount then sends the map to the activity with setListSize, so totals shown there agree, and calls notifyDataSetChanged so each row rebinds with the new filter and button state.

A limit below 1 makes no sense for a stepper whose lowest value already means "not selected". applyMaxCount throws IllegalArgumentException for such values before changing anything. The three-argument constructor calls applyMaxCount directly rather than setMaxCount. At construction time there is nothing to notify, and calling the activity's setListSize with an empty map from inside a constructor would be a surprising side effect. Counts in the list passed in are still clamped there.

Comments that the change would make false get mended. These are the class header, the comment on the filter line, the comment above the plus listener, the comment over onAddClick's logic, and the watcher's Javadoc, which now mentions both buttons.

Nothing else about selection changes. setMap, the minus button, row taps, checkMap keys, getCheckMap and what the activity receives for counts inside the limit all keep their current behaviour. An adapter built with the two-argument constructor behaves as today for every count from 0 to 98. Pressing plus at 99 no longer produces 100; the button is simply greyed and disabled.

A test should pin down several cases. With the default limit, a plus click at "99" leaves the bean's num at "99" and checkMap unchanged. A plus click at "98" stores "99" and disables the plus view with alpha 0.4. A minus click from there re-enables it. setMaxCount(10) lowers a selected "25" to "10" in both the data list and checkMap and sends the map to the activity. setMaxCount(0) and the constructor with 0 throw without touching the current limit.

@@ -5,6 +5,8 @@
  * checkMap. Updates through setMap, and removals made by the minus button or a row tap, are pushed
  * to the PackageActivity with setListSize. convert turns off view recycling and swaps in a fresh
  * text watcher on each bind, so every row's listeners act on its own bean and index.
+ * Counts are bounded by maxCount, 99 unless the activity sets another. The limit applies to typing
+ * and to the plus button, which is disabled and faded while its row sits at the limit.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -37,10 +39,27 @@
      * the key and the list slot must refer to the same item.
      */
     private HashMap<Integer,BusinessPackageBean> checkMap;
+    /**
+     * The limit on a row's count when no other is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * The largest count a row may hold, by typing or by the plus button.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public PackageAdapter(List<BusinessPackageBean> packageBeans, PackageActivity activity) {
         super(R.layout.item_package, packageBeans);
         checkMap = new HashMap<>();
         this.activity = activity;
+    }
+
+    /**
+     * Builds the adapter with its own limit on each row's count. Counts in the given list that
+     * are above the limit are lowered to it.
+     */
+    public PackageAdapter(List<BusinessPackageBean> packageBeans, PackageActivity activity, int maxCount) {
+        this(packageBeans, activity);
+        applyMaxCount(maxCount);
     }
 
     @Override
@@ -63,8 +82,8 @@
         // Adapter position minus one. For example, adapter position 3 gives key 2 in checkMap and
         // slot 2 in the data list.
         final int adapterPosition = helper.getAdapterPosition() - 1;
-        // Sets the field's bounds to 0 and 99.
-        et_number.setMinMaxInputFilter(0, 99);
+        // Sets the field's bounds to 0 and maxCount, which is 99 unless changed.
+        et_number.setMinMaxInputFilter(0, maxCount);
 
         // Decrements, but not below 0. setText first runs the watcher, and then setMap stores the
         // bean again. For a count of 1 the trace is: the watcher removes the key and unchecks,
@@ -91,7 +110,8 @@
             }
         });
         // Increments are handled by onAddClick, reached through PackageAddClickListener with this
-        // row's views, bean and index.
+        // row's views, bean and index. At maxCount the watcher disables and fades this button, and
+        // onAddClick itself refuses to go past the limit.
         tv_add.setOnClickListener(new PackageAddClickListener(this, et_number, tv_less, cb_default, item, adapterPosition));
         // A row tap toggles selection. Selecting lifts an empty or "0" count to "1" and stores the
         // bean. Deselecting removes the key, greys the minus button and resets the count to "0".
@@ -123,7 +143,7 @@
             }
         });
         //动态修改 EditText
-        setEditText(et_number,tv_less,cb_default,helper,adapterPosition,item);
+        setEditText(et_number,tv_less,tv_add,cb_default,helper,adapterPosition,item);
 
         // The count comes from checkMap first; a bean with checkStatus set then overrides it with
         // its own num. The checkbox finally follows checkStatus or presence in checkMap.
@@ -152,15 +172,20 @@
      * the row's views, bean and index.
      */
     void onAddClick(ControlEditText et_number, ImageView tv_less, CheckBox cb_default, BusinessPackageBean item, int adapterPosition, View v) {
-        // Empty text is ignored. Otherwise the minus button turns red, the box is checked and the
-        // count goes up by one with no upper limit here. setText already runs setMap through the
-        // watcher, and the explicit setMap and data write then store the bean marked as checked.
+        // Empty text is ignored, and so is a count already at maxCount, which only refreshes the
+        // plus button. Otherwise the minus button turns red, the box is checked and the count goes
+        // up by one. setText already runs setMap through the watcher, and the explicit setMap and
+        // data write then store the bean marked as checked.
         String num = et_number.getText().toString();
         if (!TextUtils.isEmpty(num)) {
+            int count = Integer.parseInt(num);
+            if (count >= maxCount) {
+                updateAddState(v, count);
+                return;
+            }
             tv_less.setBackground(getContext().getDrawable(R.drawable.add_red_left_bg));
             tv_less.setImageResource(R.mipmap.add_white);
             cb_default.setChecked(true);
-            int count = Integer.parseInt(num);
             count++;
             et_number.setText(String.valueOf(count));
             BusinessPackageBean packageBean = item;
@@ -195,16 +220,83 @@
     }
 
     /**
-     * Text watcher bound to one row's minus button, checkbox, index and bean.
+     * Returns the largest count a row may hold.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count a row may hold, by typing or by the plus button. Counts already
+     * above the new limit are lowered to it, the activity is sent the updated map, if one was
+     * given, and the rows are bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        applyMaxCount(maxCount);
+        if (activity != null)
+            activity.setListSize(checkMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks and stores the limit, then lowers any count above it in the data list and in
+     * checkMap. A limit below 1 is rejected before anything changes.
+     */
+    private void applyMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        String limit = String.valueOf(maxCount);
+        for (BusinessPackageBean bean : getData()) {
+            if (parseCount(bean.getNum()) > maxCount) {
+                bean.setNum(limit);
+            }
+        }
+        for (BusinessPackageBean bean : checkMap.values()) {
+            if (parseCount(bean.getNum()) > maxCount) {
+                bean.setNum(limit);
+            }
+        }
+    }
+
+    /**
+     * Enables the plus button while the count is below maxCount, and disables and fades it once
+     * the count reaches the limit.
+     */
+    private void updateAddState(View tv_add, int count) {
+        boolean canAdd = count < maxCount;
+        tv_add.setEnabled(canAdd);
+        tv_add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a count, treating empty or unreadable text as 0.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text watcher bound to one row's minus and plus buttons, checkbox, index and bean.
      */
     private class MyTextWatcher implements TextWatcher {
         private ImageView tv_less;
+        private ImageView tv_add;
         private CheckBox cb_default;
         private int position;
         private BusinessPackageBean item;
 
-        public MyTextWatcher(ImageView tv_less, CheckBox cb_default, int position,BusinessPackageBean item) {
+        public MyTextWatcher(ImageView tv_less, ImageView tv_add, CheckBox cb_default, int position,BusinessPackageBean item) {
             this.tv_less = tv_less;
+            this.tv_add = tv_add;
             this.cb_default = cb_default;
             this.position = position;
             this.item=item;
@@ -240,6 +332,8 @@
                 checkMap.remove(position);
                 cb_default.setChecked(false);
             }
+            // Whatever the text, the plus button follows whether the count has reached maxCount.
+            updateAddState(tv_add, parseCount(content));
         }
     }
 
@@ -247,11 +341,11 @@
      * The current watcher is kept in the field's tag, so a rebind detaches the old one first and
      * watchers never stack on the same EditText.
      */
-    private void setEditText(EditText et, ImageView tv_less, CheckBox cb_default, BaseViewHolder helper, int position,BusinessPackageBean item) {
+    private void setEditText(EditText et, ImageView tv_less, ImageView tv_add, CheckBox cb_default, BaseViewHolder helper, int position,BusinessPackageBean item) {
         if (et.getTag() instanceof TextWatcher){
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
-        MyTextWatcher ss = new MyTextWatcher(tv_less, cb_default, position,item);
+        MyTextWatcher ss = new MyTextWatcher(tv_less, tv_add, cb_default, position,item);
         et.addTextChangedListener(ss);
         et.setTag(ss);
     }
